The progress tracking for a volume event target can be corrupted in two ways. First, `update()` checks that a percent is between 0 and 100 only when the WWN is already tracked. A WWN seen for the first time is stored with whatever percent arrives, such as 150 or -20, and that value is averaged into the percent passed on to the linked job. Second, `addNotificationWwn()` can reset an already tracked WWN back to 0 while the overall percent still truncates to 0, which discards progress already received. Out-of-range percents should be rejected for every WWN, and re-adding a known WWN should keep its recorded progress.

In `update()` the out-of-range test, `(newPercent < 0) || (newPercent > 100)`, sits inside the branch taken when `getNotificationWwns().containsKey(notifiedWwn)` is true. The final else branch, for a WWN not yet in the table, sets `updateTable` straight away. So a first notification with a bad percent goes into the map, `updatePercent()` averages it, and `updateJob()` then hands that average to `job.setPercentComplete`. For example, with an empty table, `update("W1", 150, "OK")` stores 150, and the average becomes 150 / 1 = 150. Likewise, with W1 at 100, `update("W2", -20, "OK")` stores -20 and the average falls to 80 / 2 = 40.

The cleanest fix is to make the range check the first test. Then the known-WWN and new-WWN branches only see valid values. An invalid percent logs the same error text as today and leaves `updateTable` false. Inside the known-WWN branch, the chain now starts with the `currentPercent == 100` check, and the remaining comparisons stay as they are. I considered clamping the value into 0-100 instead. But the existing code rejects such values for tracked WWNs, and clamping would quietly turn a garbage 150 into "complete". Rejecting it keeps the two paths consistent.

Only the table update is skipped for a bad percent. The error counting on `status` and the volume and job refreshes below it still run. That matches what already happens today for a tracked WWN with a bad percent, so behaviour only changes for WWNs that were previously unseen. In the two examples above, the table stays empty (percent 0) and stays at W1=100 (percent 100) respectively.

The second problem is in `addNotificationWwn()`. It uses `getPercentComplete() != 0` as a stand-in for "notifications have been received". When that is false, it does a plain `put(notifiedWwn, new Integer(0))`. The average is truncated, so it can be 0 while progress exists. With A=1 and B=0 the percent is 1 / 2 = 0, and calling `addNotificationWwn("A")` overwrites A with 0. The progress from A's notification is lost, and if A's later notifications repeat a percent of 0, they are treated as obsolete against a current value of 0. The only reason A's real progress can be recovered at all is that a later notification carries a higher value.

The fix is to check first whether the WWN is already in the map. If it is, I log and keep the stored percent. Otherwise the existing zero/nonzero split runs unchanged. Adding a genuinely new 0 entry while the percent is 0 cannot make the average wrong: a truncated average of 0 means the sum is below the entry count, so it stays below the count plus one. So I don't need a separate "received" flag; the missing case is only the overwrite.

Callers will notice one side effect. Today, re-adding a tracked WWN while the percent is nonzero goes through `update(wwn, 0, STATUS_OK)`. That call is rejected as obsolete for the table, but it still triggers `updateVolume` and `updateJob`. With the new check, re-adding a known WWN does nothing beyond a trace line. The storage configuration service adds notification WWNs to rollback and mirror targets just after creating them, so the extra reload on a duplicate add is probably not relied upon. I'll still mention it in the javadoc. New WWNs behave exactly as before.

The javadoc for `addNotificationWwn` will say that a tracked WWN keeps its recorded percent. The `@param newPercent` text on `update` will say that out-of-range values are rejected for both new and tracked WWNs. The existing comment saying "check if Wwn is in the table" moves with the containsKey test it describes. The "reject a new percent which is out of range" comment now notes that the check applies either way.

Tests should pin down four things. `update("W1", 150, "OK")` and `update("W1", -1, "OK")` on a fresh target leave `getNotificationWwns()` empty and `getPercentComplete()` at 0. An ERROR status with a bad percent still increments `getErrorsReceived()`. After updates giving A=1 and B=0, `addNotificationWwn("A")` leaves A at 1. Finally, valid first notifications such as `update("W1", 40, "OK")` still store 40 and report 40.

@@ -362,7 +362,9 @@
 
     /**
      * Add an initial notification WWN.  If notifications have already
-     * been received, the WWN is added through update().
+     * been received, the WWN is added through update().  A WWN which
+     * is already tracked keeps the percent recorded for it, and no
+     * volume or job update is done for it.
      *
      * @param  notifiedWwn, a WWN to add to the list of unique WWNs
      *         used to determine target object update
@@ -376,10 +378,19 @@
         Trace.info(this, "addNotificationWwn",
             " notifiedWwn = " + notifiedWwn);
 
+        // A WWN that is already in the table keeps its recorded percent.
+        // Storing 0 for it again would discard progress already received,
+        // which the zero-percent test below cannot detect while the
+        // truncated average is still 0.
+        if (getNotificationWwns().containsKey(notifiedWwn)) {
+            Trace.info(this, "addNotificationWwn",
+                " WWN already in notification list.  Keeping percent " +
+                getNotificationWwns().get(notifiedWwn));
+
         // A nonzero percent means updates have already been averaged in. Routing the WWN through
         // update() with 0% adds it to the table and recomputes the average, pulling the percent
         // down. It also triggers volume and job updates.
-        if (getPercentComplete() != 0) {
+        } else if (getPercentComplete() != 0) {
             Trace.info(this, "addNotificationWwn",
                 " We've already received notifications." +
                 "  Adding to table and updating target");
@@ -402,7 +413,9 @@
      * volume and job associated with this target.
      * @param  notifiedWwn, the identity of the object which is set to a new
      *         percent complete
-     * @param  newPercent the percent complete for this activity, a value 0-100
+     * @param  newPercent the percent complete for this activity, a value 0-100.
+     *         A value outside that range is rejected for both new and
+     *         already tracked WWNs, and leaves the notification table unchanged.
      * @param  status, the code returned on the notification information
      */
     public void update(String notifiedWwn,
@@ -421,10 +434,17 @@
 
         boolean updateTable = false;
 
-        // check if Wwn is in the table.  If so, update the percent.  If not,
-        // insert the new entry in the notification table
-
-        if (getNotificationWwns().containsKey(notifiedWwn)) {
+        // reject a new percent which is out of range, whether or not the
+        // WWN is already tracked, so the average stays within 0-100
+
+        if ((newPercent < 0) || (newPercent > 100)) {
+            Trace.error(this, "update",
+                " Invalid newPercent:  " + newPercent);
+
+            // check if Wwn is in the table.  If so, update the percent.  If not,
+            // insert the new entry in the notification table
+
+        } else if (getNotificationWwns().containsKey(notifiedWwn)) {
 
             // Every value in the map is an Integer, because entries are only added here and in
             // addNotificationWwn. A null key or value would fail on this unboxing.
@@ -434,15 +454,9 @@
                 " Current percent for notifiedWwn = " + notifiedWwn +
                 " = " + currentPercent);
 
-            // reject a new percent which is out of range
-
-            if ((newPercent < 0) || (newPercent > 100)) {
-                Trace.error(this, "update",
-                    " Invalid newPercent:  " + newPercent);
-
-                // if the notifiedWwn is already 100, skip this notification
-
-            } else if (currentPercent == 100) {
+            // if the notifiedWwn is already 100, skip this notification
+
+            if (currentPercent == 100) {
                 Trace.info(this, "update",
                     " Obsolete notification.  WWN already 100% complete");
 
